The address list's footer misleads users, and overlapping loads corrupt the list. The footer always says data is loading, even when nothing is, and once an empty page comes back its spinner never stops. A reload that overlaps a scroll load can leave rows duplicated or out of order, and pages skipped.

Only the most recent load should affect the list. The footer should say whether it is loading, has more, has reached the end or has no addresses. Scrolling should stop asking after a reply shorter than requested. Tapping the footer should load more, repeat an unanswered load, or refresh at the end.

All loads on this screen share one ActionUtil2 and one listener. Three places send requests through it: onResume, the adapter's mainPassBack, and the scroll handler when the list comes to rest near its end. The listener receives only a model, and nothing in the code reads from it which request it answers. Everything the listener does therefore rests on the assumption that the reply it holds belongs to the request it has in mind.

That assumption fails as soon as two loads overlap. Take page at 3 with sixteen rows on screen. A scroll asks for page 3 with 8 rows, and before the answer comes mainPassBack sets isclear and asks for page 1 with 24 rows. If the scroll reply lands first, it consumes isclear, empties the list and shows only rows 17 to 24, and page becomes 4. The reload then finds isclear false and appends rows 1 to 24 beneath them.

The result is 32 rows, eight of them twice and in the wrong order, and page is now 5. The next scroll asks for page 5, so rows 25 to 32 are never fetched until something reloads the list. What should happen is simple: the scroll reply is out of date the moment the reload is sent, because the reload covers the same rows. Dropping it leaves 24 rows in order and page at 4, which is the right next page.

onResume has a milder form of the same fault. It clears the adapter before asking, but a reply still on its way from an earlier load lands in that emptied adapter, and the new reply is appended after it. The program's own test calls onResume on a screen that has already been started, so two reloads close together are an ordinary sequence here. With both replies outstanding the present lines would show every address twice.

The footer is the second problem. Its text is set once in initfoot to the loading message, and neither footer_loading nor footer_dismiss touches it; they only switch the progress bar. After a successful load the spinner goes but the words still claim that data is loading. An empty reply does not reach footer_dismiss at all, so the spinner stays and isload stays true.

With three addresses this is easy to follow. The first request asks for 8 rows and gets 3, page becomes 2, and the footer loses its spinner but keeps its loading text. If the user scrolls and the list settles near the end, page 2 is requested, comes back empty, and the spinner turns until some later non-empty reply. The stuck flag does serve to stop further requests, but it does so by pretending that a load is pending.

I want two facts where there is now one. isload should mean only that the latest request is waiting, and a separate isend should mean that nothing follows. A reply shorter than the number of rows asked for is enough to set isend: 3 is less than 8, so the footer can say at once that there are no more addresses, and the pointless request for page 2 disappears. When the total is an exact multiple of 8 the last full page still looks as if more may follow, and one empty reply settles it. This relies on the server honouring the requested row count for the larger reloads too, which is probably so but worth checking.

For telling replies apart, I considered refusing a new load while one is pending. That would be wrong for onResume and mainPassBack, which exist because the data may have changed, and a load that is never answered would then block every reload. Queueing the reload behind the pending load has the same weakness. I prefer to send the newer request straight away and ignore the older answer.

Since the model does not identify its request, the listener has to know. So each request gets its own ActionUtil2 with its own listener, and that listener captures a number taken from a counter. If the counter has moved on by the time the reply arrives, the listener returns without touching the adapter, page or footer. This assumes that the helper keeps its listener per instance and is cheap to create; the way it is built and wired here suggests both, but I should confirm it.

With that guard in place, isclear becomes reliable. It describes the latest request, and only the latest reply gets to read it, so nobody else can consume it. Both kinds of reload set it and a scroll load unsets it. onResume keeps its immediate clear, so the list still empties on return, while a pass-back reload still keeps the old rows until the answer comes. The rows asked for do not change either: reloads ask for page * size from page 1, and scrolling asks for page with size.

An empty reload needs care. Today the adapter is cleared when isclear is set, but notifyDataSetChanged is called only for a non-empty list, so unless the adapter's clear notifies on its own, a removed last address could stay on screen. I call the notification after every accepted reply. In that case the footer says that there are no addresses, rather than that there are no more, because the two mean different things to someone who has just deleted the only one.

A tap on the footer closes the remaining gap. If a request fails without calling the listener, which I cannot rule out, the screen would wait with no way forward short of leaving it. While a load waits, page does not move, so choosing by isclear repeats exactly the same request, and the number guard makes the earlier one harmless if it answers after all. When more rows may follow, the tap loads the next page.

At the end the tap reloads rather than asking for the next page. A short reply has already advanced page, so with three rows held the next page would be page 2, and a fourth address added meanwhile sits on page 1 and would be missed. A reload finds it. Each non-empty reload still advances page, as the comment on that field says, so repeated refreshes ask for somewhat more rows each time; that is existing behaviour and I leave it alone.

A test should hold back replies and release them in both orders. With page at 3, a scroll load followed by a pass-back reload must end with 24 rows in order and page 4 as the next request, whichever reply comes first. Two calls to onResume before any answer must give one copy of each row. For the footer, replies of 8, 3 and 0 rows to the first request should give the more, end and empty texts with the spinner hidden, and after the last two a scroll must send nothing. A tap during an unanswered load should repeat the same page and row count.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of addresses with an add-address header row and a loading footer, fetching
- * pages through ActionUtil2 and appending each reply to AddressAdapter in the listener set in
- * initlayout. onCreate builds the helper and adapter before initlayout wires the views. onResume
- * then clears the adapter and asks for page*size rows starting at page 1 in one call. Scrolling
- * near the end while no load is pending asks for the next page of size rows, while the adapter's
- * pass-back sets isclear so that the next reply replaces the list. page, isload and isclear are
+ * Shows a paged list of addresses with an add-address header row and a status footer. Every load
+ * goes through requestAddress, which gives it its own ActionUtil2 and ignores any reply that is
+ * not for the latest request. onCreate builds the adapter before initlayout wires the views.
+ * onResume and the adapter's pass-back reload page*size rows starting at page 1 in one call, and
+ * the reply replaces the list. Scrolling near the end while no load is pending and more rows may
+ * follow asks for the next page of size rows. A tap on the footer loads the next page, repeats a
+ * load still waiting, or reloads once the end is reached. page, isload, isend and isclear are
  * shared by these callbacks.
  */
 package com.bribetia.vv3c.activity;
@@ -37,11 +38,13 @@
 	private TextView		tv_state;
 	private ProgressBar		pv_loading;
 	/**
-	 * Starts true so scroll loads stay blocked until the first non-empty reply calls
-	 * footer_dismiss; an empty reply leaves it unchanged, so a true value then stops further
-	 * scroll requests.
+	 * True while the latest request waits for its reply; scroll loads stay blocked meanwhile.
 	 */
 	private boolean			isload	= true;
+	/**
+	 * True once a reply brings fewer rows than asked for, which means that no rows follow.
+	 */
+	private boolean			isend	= false;
 	/**
 	 * Rows per request; after two non-empty replies page is 3, so a reload asks for 3*8 = 24 rows
 	 * in one request.
@@ -49,21 +52,26 @@
 	private int				size	= 8;
 
 	protected LayoutInflater	mInflater;
-	private ActionUtil2			mActionUtil;
+	/**
+	 * Number of the latest request; a reply to any earlier one is out of date.
+	 */
+	private int					lastrequest	= 0;
 	/**
 	 * Number of the next page to request; each non-empty reply increments it.
 	 */
 	private int					page	= 1;
 	
+	/**
+	 * True when the latest request is a reload, whose reply replaces the list.
+	 */
 	private boolean isclear = false ;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing here, before the request, means the reply (which arrives with isclear false)
-		// fills an empty adapter instead of appending to old rows.
+		// The old rows go at once here; a pass-back reload keeps them until its reply.
 		mAdapter.clear();
-		mActionUtil.getAddress_list(1, page * size);
+		reloadAddress();
 	}
 
 	@Override
@@ -71,7 +79,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
 		mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mActionUtil = new ActionUtil2(this);
 		mAdapter = new AddressAdapter(this);
 		mAdapter.setOnMainPassBackListener(new Interface.OnMainPassBackListener() {
 
@@ -79,8 +86,7 @@
 			public void mainPassBack() {
 				// Deferring the clear to the reply keeps the old rows visible until the reloaded
 				// ones arrive.
-				isclear = true; 
-				mActionUtil.getAddress_list(1, page * size);
+				reloadAddress();
 
 			}
 
@@ -104,30 +110,58 @@
 		// The header occupies list position 0, which the item click handler skips.
 		mListView.addHeaderView(getView()) ;
 		mListView.setAdapter(mAdapter);
+		initlist(mListView);
+	}
+
+	/**
+	 * Asks for the first page*size rows again; the reply replaces the list.
+	 */
+	private void reloadAddress() {
+		requestAddress(1, page * size, true);
+	}
+
+	/**
+	 * Asks for the next page; the reply is appended.
+	 */
+	private void loadNextAddress() {
+		requestAddress(page, size, false);
+	}
+
+	/**
+	 * Each request has its own helper and number, so a reply can be told from those of earlier
+	 * requests and only the latest one changes the list, page and footer.
+	 */
+	private void requestAddress(int askpage, final int asksize, boolean clear) {
+		final int request = ++lastrequest;
+		isclear = clear;
+		footer_loading();
+		ActionUtil2 mActionUtil = new ActionUtil2(this);
 		mActionUtil.setOnPassBackListener(new Interface.OnPassBackListener2() {
 
 			@Override
 			public void passBack(BaseModel2 model) {
+				if (request != lastrequest) {
+					return;
+				}
 				ArrayModel3 mArrayModel = (ArrayModel3) model;
 				ArrayList<Address> list = (ArrayList<Address>) mArrayModel.arraylist;
-				// A refresh replaces the list once; later scroll pages append again.
+				int count = list == null ? 0 : list.size();
 				if(isclear){
 					mAdapter.clear();
-					isclear = false;
-				}
-				if (list != null && list.size() != 0) {
+				}
+				if (count != 0) {
 					for (Address mbean : list) {
 						mAdapter.add(mbean);
 					}
-					mAdapter.notifyDataSetChanged();
 					page++;
-					footer_dismiss();
-				}
-
-			}
-
-		});
-		initlist(mListView);
+				}
+				// Also after an empty reload, so that rows which are gone leave the screen.
+				mAdapter.notifyDataSetChanged();
+				footer_dismiss(count, asksize);
+			}
+
+		});
+		mActionUtil.getAddress_list(askpage, asksize);
 	}
 
 	/**
@@ -165,10 +199,9 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 程序在手指不动滑动，页面继续滑动一点后停止时，刷新请求接口
-					if (mListView.getLastVisiblePosition() >= (mListView.getCount() - 4) && !isload) {
-						footer_loading();
+					if (mListView.getLastVisiblePosition() >= (mListView.getCount() - 4) && !isload && !isend) {
 						System.out.println("--------" + page);
-						mActionUtil.getAddress_list(page, size);
+						loadNextAddress();
 					}
 					break;
 				}
@@ -185,22 +218,47 @@
 
 	private void initfoot() {
 		footer = mInflater.inflate(R.layout.view_list_footer, null);
-		String loadingString = "数据加载中……";
 		pv_loading = (ProgressBar) footer.findViewById(R.id.pulllistview_footer_progressbar);
 		tv_state = (TextView) footer.findViewById(R.id.pulllistview_footer_hint_textview);
-		tv_state.setText(loadingString);
-
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// page does not move while a load waits, so repeating its kind asks for the same
+				// rows. At the end only a reload can find new addresses.
+				boolean reload = isload ? isclear : isend;
+				if (reload) {
+					reloadAddress();
+				} else {
+					loadNextAddress();
+				}
+			}
+
+		});
 	}
 
 	private void footer_loading() {
-		// Blocks further scroll requests until a non-empty reply calls footer_dismiss.
+		// Blocks scroll requests until the latest request is answered; a tap can still repeat it.
 		isload = true;
+		tv_state.setText("数据加载中……");
 		pv_loading.setVisibility(View.VISIBLE);
 	}
 
-	private void footer_dismiss() {
+	/**
+	 * Ends the waiting state and shows whether more rows can follow a reply of count rows to a
+	 * request for asksize rows.
+	 */
+	private void footer_dismiss(int count, int asksize) {
 		isload = false;
+		isend = count < asksize;
 		pv_loading.setVisibility(View.GONE);
+		if (isclear && count == 0) {
+			tv_state.setText("暂无地址，点击刷新");
+		} else if (isend) {
+			tv_state.setText("没有更多地址了，点击刷新");
+		} else {
+			tv_state.setText("上滑或点击加载更多");
+		}
 	}
 	
 	/**
